Drivers can only mark system messages as read one at a time, and nothing reports how many of a user's system messages are still unread. The message center needs an unread count for a badge and a "mark all as read" action. Both must apply only to the given user's messages, and marking them read must not change their order or delete anything.

Each stored system message carries a read flag. insertSystemMsg stores every new row with IsReadEd set to 0 and the user id in string form. The only way to change the flag is upDateLocalSysMsg. It takes one msgId, loads the first matching row, sets the flag to 1, deletes that row by its local key and inserts the in-memory copy again. queryAllSysMsg returns all of a user's messages newest first, but it does not filter on read state. A screen that wants a badge has to load the whole list and count the rows itself. Clearing everything means one delete and reinsert per message.

I want two per-user operations next to the existing system message methods. The first counts unread messages. It filters on UserId and IsReadEd equal to 0, returns the list size, and returns 0 when nothing matches. This follows queryChatMsgUnReadNum for chat messages, so callers get an int and never null. The second loads the same unread rows, sets each one's flag to 1 and writes them back with updateInTx in one transaction, as upDateAllOrder already does for orders. I choose not to loop over upDateLocalSysMsg. Each pass of that loop runs a query, a lookup through querySysMsgId, a delete and an insert. That is slow, and a failure partway through would leave some rows deleted and not reinserted. An update in place also keeps each row's local key and Auto_time. query pages by Auto_time, so paging and ordering do not change.

The filter property is probably LocalSystemMsgDao.Properties.IsReadEd, because greenDAO derives it from the field behind setIsReadEd. This still has to be checked against the generated DAO. Both methods filter on UserId, so the mark-all action cannot touch another user's messages. deleteAllSystemMsg, by contrast, clears every user. When a user has no unread rows, the mark-all method finds an empty list and does nothing. Rows already marked 1 are never loaded, so they are not written again. Only the first row per msgId is marked read today. If the same server id was inserted twice, the duplicate stays unread, and the new methods count it and then clear it. That is the honest state of the table.

For example, say user "42" has messages A (IsReadEd 1), B (0) and C (0), and user "7" has D (0). Today the only way to get "42"'s unread count is to fetch all three and count them by hand, and clearing B and C takes two separate delete and reinsert passes. With the new methods, the count for "42" is 2. After the mark-all call for "42", that count is 0 and the count for "7" is still 1. queryAllSysMsg("42") still returns A, B and C in the same Auto_time order.

No existing method changes behaviour, so current callers are unaffected. A test should insert messages for two users and check the unread count for each. It should then mark all read for one user and assert that user's count drops to 0 while the other user's count stays the same. It should also check that query for the first user returns the same rows in the same order as before.

@@ -166,6 +166,21 @@
     }
 
 
+    /**
+     * Marks every unread message of the user as read in one transaction. Rows keep their local key
+     * and Auto_time, so the order returned by query and queryAllSysMsg does not change.
+     */
+    public void upDateAllLocalSysMsg(String userId) {
+        List<LocalSystemMsg> localSystemMsgList = MyApplication.getInstance().daoSession.getLocalSystemMsgDao().queryBuilder().where
+                (LocalSystemMsgDao.Properties.UserId.eq(userId)).where(LocalSystemMsgDao.Properties.IsReadEd.eq(0)).list();
+        if (localSystemMsgList != null && localSystemMsgList.size() > 0) {
+            for (LocalSystemMsg localSystemMsg : localSystemMsgList) {
+                localSystemMsg.setIsReadEd(1);
+            }
+            MyApplication.getInstance().daoSession.getLocalSystemMsgDao().updateInTx(localSystemMsgList);
+        }
+    }
+
     public List<LocalSystemMsg> queryAllSysMsg(String userId) {
         // Returns all of the user's messages, newest first, or null when there are none.
         List<LocalSystemMsg> localSystemMsgList = MyApplication.getInstance().daoSession.getLocalSystemMsgDao().queryBuilder().where
@@ -174,6 +189,18 @@
             return localSystemMsgList;
         }
         return null;
+    }
+
+    /**
+     * Counts the user's messages that are still unread (IsReadEd 0), or returns 0 when there are none.
+     */
+    public int queryUnReadSysMsgNum(String userId) {
+        List<LocalSystemMsg> localSystemMsgList = MyApplication.getInstance().daoSession.getLocalSystemMsgDao().queryBuilder().where
+                (LocalSystemMsgDao.Properties.UserId.eq(userId)).where(LocalSystemMsgDao.Properties.IsReadEd.eq(0)).list();
+        if (localSystemMsgList != null && localSystemMsgList.size() > 0) {
+            return localSystemMsgList.size();
+        }
+        return 0;
     }
 
     /**
